The app run follows the welcome screen on its way to the main screen, but it leaves no record of it. It jumps straight to a late page and clicks through, so the welcome pages' texts are never printed and no picture of them is saved. Only the main tabs end up in target. I want every welcome page recorded the same way the main tabs are: the page's on-screen texts under a header line, and a PNG of the window per page. Then the welcome flow can be checked by eye alongside the tabs. The main-tab output and file names should stay as they are.

Today the run only records anything after MainActivity is built. The welcome branch opens WelcomeActivity from the last started intent and finds the ViewPager by R.id.welcome_viewpager. It then calls setCurrentItem(2, false), idles, and clicks every child that has a click listener. Nothing there calls print or shot. The only PNGs written are target/tab-i.png inside the tab loop, and the only header lines are "== " followed by a tab's text. The welcome pages are the one stretch of the run that a person can neither read nor see afterwards.

The missing piece is the recording step itself. In the tab loop it is three lines: a header println, print of the decor view, and shot of the activity into a file. Copying those three lines into the welcome branch would work, but the same sequence would then sit in two places, and the two could drift apart in format. I would rather pull them into one small private helper, record, that takes the activity, a label and the target file. It prints "== " plus the label, walks the decor view with print, and calls shot. The tab loop then calls record with the tab's text, and the welcome branch calls it with a page label.

For the welcome pages I walk every page index from 0 up to the adapter's page count. For each one I call setCurrentItem(p, false) with no animation, idle so the pager settles and lays out, and record into target/welcome-p.png with the label "welcome p". I use the adapter count rather than the ViewPager's child count. The children are only the pages the pager currently keeps attached around the current item, not all pages. The adapter count is the real number of pages. WelcomeActivity probably sets its adapter in onCreate, since the existing code already relies on page index 2 existing. So I read getAdapter().getCount() directly and do not add a fallback.

The recording loop runs before the existing jump to index 2 and the click loop, and I leave both of those exactly as they are. This matters because the click loop decides what lastStarted returns. A page click probably starts MainActivity. The recording itself never clicks anything: it only changes the current item and idles, so it starts no activity. After the loop, the pager is moved to index 2 without animation, just as before. The pager then probably repopulates the same neighbourhood of pages around index 2, so the set of children the click loop sees should be the same as today. The assertEquals on MainActivity then checks the same intent it checks now.

The output directory has to exist before the first welcome page is saved. Right now new File("target").mkdirs() sits after MainActivity is set up, which is too late for the welcome branch. I move it to the very start of run(), before the permissions are granted. Calling mkdirs earlier has no other effect: it is still called once per run, and the tab loop still writes into the same directory.

One edge case is what print reports for a welcome page. print stops at views that are not shown. isShown looks at the visibility of the view and its ancestors, not at whether the view lies inside the pager's visible area. The ViewPager probably keeps the neighbouring pages attached and visible, just scrolled off to the side. So the texts printed under "== welcome 1" may also include lines from pages 0 and 2. I accept that rather than filter by screen bounds. The PNG is drawn from the decor view at the pager's current scroll position, so it shows only the current page. The printed text stays a plain inventory of what is attached, the same way it already is for the main tabs.

The window size is another edge case. shot already clamps width and height to at least 1 because createBitmap rejects 0. That protects the welcome shots too if the window has not been laid out yet. NoteTestBase's open probably drives the activity through setup, so by the time the pages are walked the decor view should have real dimensions. Even if it does not, the run does not fail on the bitmap.

Consider an example. Suppose the welcome adapter holds three pages and the main screen has two visible tabs labelled A and B. Today the run writes target/tab-0.png and target/tab-1.png, and its console output starts with "== A". With the new lines, the console first shows "== welcome 0", "== welcome 1" and "== welcome 2", each followed by the texts found on screen, and then "== A" and "== B" as before. The target directory also holds welcome-0.png, welcome-1.png and welcome-2.png. If LoadActivity goes straight to MainActivity and skips the welcome screen, the branch is not entered and the output is identical to today's.

The tab file names are unchanged. The tab loop still builds "tab-" + i + ".png" with i counting hidden tabs too, so gaps such as tab-0 and tab-2 still appear, and its comment about that stays true. The label passed to record is String.valueOf(tab.getText()). That prints the same "== " line that concatenating the CharSequence does now. The comments on the 500 ms idle and on the tab gaps remain accurate. The header comment and the class javadoc do need to change. The top comment says the run "records each main tab", and the javadoc lists only target/tab-*.png. Both now have to mention the welcome pages and the welcome-*.png files.

This class is a run rather than an assertion suite, and it keeps its single assertEquals on the final intent. I add no check and loosen none. A reader running it should see one welcome-p.png per adapter page and one "== welcome p" header per page, all before the first tab header. The existence of the main screen is still enforced by the same assertion on the intent's class name.

@@ -1,9 +1,11 @@
 /*
  * Robolectric run that drives the app from its start screen to the main screen and records each
- * main tab. It grants the runtime permissions, opens LoadActivity, accepts the first-start dialog
- * and then follows the last started intent. If that intent opens the welcome screen, the run jumps
- * to the last page and clicks each page that has a click listener. On the main screen it clicks
- * each visible tab, prints every shown non-empty text and saves a PNG of the window for that tab.
+ * welcome page and each main tab. It grants the runtime permissions, opens LoadActivity, accepts
+ * the first-start dialog and then follows the last started intent. If that intent opens the
+ * welcome screen, the run shows each page in turn, prints its shown non-empty texts and saves a
+ * PNG of the window for it, then jumps to the last page and clicks each page that has a click
+ * listener. On the main screen it clicks each visible tab, prints every shown non-empty text and
+ * saves a PNG of the window for that tab.
  */
 package com.talnetor.note;
 
@@ -38,7 +40,8 @@
 
 /**
  * Runs the app (not part of the normal test run): server replacement, LoadActivity, the welcome
- * pages, then MainActivity; writes target/tab-*.png per main tab and prints the texts on screen.
+ * pages, then MainActivity; writes target/welcome-*.png per welcome page and target/tab-*.png per
+ * main tab and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,8 @@
 
     @Test
     public void run() throws Exception {
+        // Both the welcome pages and the main tabs write into target, so it is made up front.
+        new File("target").mkdirs();
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         open(LoadActivity.class, null);
@@ -57,6 +62,14 @@
         if (WelcomeActivity.class.getName().equals(next.getComponent().getClassName())) {
             WelcomeActivity w = open(WelcomeActivity.class, next);
             ViewPager vp = (ViewPager) w.findViewById(R.id.welcome_viewpager);
+            // Shows every page once with no animation and records it; nothing is clicked here, so
+            // no activity is started before the jump and the clicks below.
+            int pages = vp.getAdapter().getCount();
+            for (int p = 0; p < pages; p++) {
+                vp.setCurrentItem(p, false);
+                idle();
+                record(w, "welcome " + p, new File("target", "welcome-" + p + ".png"));
+            }
             // Jumps to page index 2 with no animation; only pages that have a click listener are
             // clicked below.
             vp.setCurrentItem(2, false);
@@ -69,7 +82,6 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.act_main_rg);
-        new File("target").mkdirs();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             RadioButton tab = (RadioButton) tabs.getChildAt(i);
             // Hidden tabs are skipped while i still counts them, so file names can have gaps, e.g.
@@ -79,10 +91,16 @@
             // Gives the newly selected tab 500 ms of main-looper time before its texts and picture
             // are taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            System.out.println("== " + tab.getText());
-            print(main.getWindow().getDecorView());
-            shot(main, new File("target", "tab-" + i + ".png"));
+            record(main, String.valueOf(tab.getText()), new File("target", "tab-" + i + ".png"));
         }
+    }
+
+    // Prints a "== label" header, then every shown non-empty text of the window, and saves a PNG
+    // of the window to file.
+    private static void record(Activity a, String label, File file) throws Exception {
+        System.out.println("== " + label);
+        print(a.getWindow().getDecorView());
+        shot(a, file);
     }
 
     private static void print(View v) {
